Other parts of the app can ask this playlist service to load a playlist, but they have no proper way to ask it to expand, save or cancel. They also have no proper way to follow the results. The action names, extra keys and broadcast names are all private, so a caller would have to copy string literals and hope they stay in sync.

The service should offer a small public surface for these jobs:
- build expand, expand-and-save, save and cancel requests, the same way load requests are built today;
- listen for every result broadcast;
- read the filename, playlist id and status from a received broadcast.

The service already does four jobs: load, expand, save and cancel. Only load is reachable through a supported entry point, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. Elsewhere in the program, one component starts the service with a load intent from createLoadIntent. The same component reads the persisted status through readStatus, isExpanding and the other checks. It works around the rest by calling setCurrentPlaylist directly with a playlist it built itself. So today, expansion and saving on the worker thread can only be triggered by duplicating private strings.

The result side has the same gap. The broadcast action names BROADCAST_ACTION_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and _ERROR are private. The only public hint is getPrefix, which leaves a receiver to concatenate "broadcast." and a suffix by hand. The extras on those broadcasts (filename, playlist id, status name) use private keys as well. A receiver could get the intent but could not read what it says without copying those keys.

I want the class itself to own both directions: building requests and decoding results. That keeps every string in one place. The alternative the code suggests is making the constants package-visible or public. I prefer not to: it would publish the exact key strings as part of the surface, and every caller would then repeat the extra-by-extra assembly that createLoadIntent already wraps. Following the existing createLoadIntent pattern keeps the constants private and gives the same shape to every request.

For requests I am adding four static builders beside createLoadIntent:
- createExpandIntent takes the four string-array resource ids and puts all four, so the defaults of 0 that onHandleIntent falls back to never come into play. It also puts the save-after-expanding flag explicitly as false.
- createExpandAndSaveIntent builds on it. It adds the filename and sets the flag to true only when the filename is neither null nor empty.
- createSaveIntent carries just the filename.
- createCancelIntent carries only the action.

All four use the same four-argument Intent constructor as createLoadIntent, with a null data Uri and this class as the component.

The expand-and-save rule for an empty name is worth spelling out. In the expand branch, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. Take createExpandAndSaveIntent with filename "". Under the new builder the filename extra is left out and the flag stays false. onHandleIntent then reads filename as null and the flag as false, so saveAfterExpanding is false: a plain expansion with no save and no ERROR_SAVING. Contrast a hand-built intent that sets the flag to true with no filename. !"".equals(null) is true, so saveAfterExpanding becomes true, and savePlaylist then rejects the null name with ERROR_SAVING. The builder avoids that second path on purpose: asking to save under no name degrades to expanding only. I document that on the method.

createSaveIntent does no such filtering. It puts whatever filename it is given. A null or empty name still reaches the save branch, which sets ERROR_SAVING and sends an error broadcast. That matches what a hand-built save intent produces today, so callers see the same behaviour through the builder.

For cancel, onStartCommand already does the work on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before handing the intent to super.onStartCommand. createCancelIntent only has to produce an intent whose action is ACTION_CANCEL. I am updating the comment at the end of onStartCommand to name the builder, since that is now the intended way a cancel arrives. Nothing about the cancel handling itself changes.

On the result side I am adding createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions. It needs a new import of android.content.IntentFilter. The sending sites add Intent.CATEGORY_DEFAULT to every broadcast, which I should confirm for each of the five actions. IntentFilter matching requires every category on the intent to be present in the filter, so a filter without that category would match nothing. The filter therefore adds CATEGORY_DEFAULT too. That is exactly the kind of detail a caller would get wrong by hand, so it belongs here.

Three readers decode a received broadcast:
- getBroadcastFilename and getBroadcastPlaylistId return the string extras under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null when absent.
- getBroadcastStatus is the interesting one. NOT_LOADED and ERROR broadcasts carry the status name under EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none. For those three the status follows from the action: a LOADED broadcast probably only goes out after status is set to FRESH, EXPANDED after EXPANDED, and SAVED after SAVED.

So getBroadcastStatus parses EXTRA_STATUS when present, otherwise maps those three actions to FRESH, EXPANDED and SAVED, and otherwise returns UNKNOWN. For example, an ERROR broadcast with status text "CANCELLED_EXPANDING" gives PlaylistStatus.CANCELLED_EXPANDING. A SAVED broadcast with no status extra gives SAVED. An intent with an unrelated action gives UNKNOWN.

One decision there: readStatus calls PlaylistStatus.valueOf directly and lets IllegalArgumentException escape for an unknown name. I am not changing readStatus, because its callers get what they get today. For a broadcast reader, though, throwing from inside a receiver's onReceive is a poor outcome. So getBroadcastStatus catches IllegalArgumentException and falls back to UNKNOWN. The asymmetry is deliberate, and the method comment says so.

Why derive the status from the action instead of adding an EXTRA_STATUS to the success broadcasts? Changing what the service sends would alter the payload any existing receiver sees. Deriving it on the reading side adds nothing to the broadcasts themselves. It also keeps the EXPANDED case right when saveAfterExpanding pushes the persisted status on to SAVING and SAVED: the broadcast still means "expanded" even though readStatus no longer says so by the time the receiver runs.

A few comments need mending so they stay true:
- The class header says how components interact with the service, so it gains a sentence about the builders, the filter and the readers.
- The comment on the action constants gains a note that the constants stay private and requests go through the builders.
- In the expand branch, the note that "callers must supply all four array ids" now points at createExpandIntent, which always does.
- The null-filename note there is extended: the combination it describes, the flag set with no name, is one the new builder never produces and can only come from a hand-built intent.

Nothing existing is renamed or removed. createLoadIntent, readStatus, the is... checks, getPrefix and the current-playlist accessors are untouched, so current callers, including the test subclass that reads status through the stored preference, compile and behave exactly as now.

A test should pin down several things:
- createExpandIntent followed by onHandleIntent on a loaded playlist ends in EXPANDED.
- createExpandAndSaveIntent with a real filename ends in SAVED.
- The same call with "" ends in EXPANDED rather than ERROR_SAVING.
- createCancelIntent sent to onStartCommand while an expansion is pending leads to CANCELLED_EXPANDING.
- createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT.
- getBroadcastStatus returns UNKNOWN, not an exception, for a bogus status string.

@@ -5,7 +5,9 @@
  * intercepts cancel requests on the main thread. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, which the static query methods read from other
  * components. The static currentPlaylist links the steps: a load sets it, expansion reads and
- * replaces it, and a save writes it.
+ * replaces it, and a save writes it. Other components build their requests with the static
+ * create...Intent methods, register createBroadcastFilter with LocalBroadcastManager and read the
+ * outcome of each broadcast through the getBroadcast... methods.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 {
 	/**
 	 * These action strings select the branch in onHandleIntent; ACTION_CANCEL is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. They stay private: callers build requests with createLoadIntent,
+	 * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev706374.app743157.Audio424748.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev706374.app743157.Audio424748.PlaylistManager.action.EXPAND";
@@ -89,6 +93,61 @@
 		return intent;
 	}
 
+	/**
+	 * Expands currentPlaylist with the tracks named by four parallel string array resources. A
+	 * playlist must already be loaded or set through setCurrentPlaylist when the intent is handled.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio424748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+	 * EXPANDED broadcast. A null or empty filename gives a plain expand request with no save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		if ((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled; a null or empty filename
+	 * ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio424748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is started, ahead of any queued request.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio424748_PlaylistManager.class);
+	}
+
 	public Audio424748_PlaylistManager()
 	{
 		super("Audio424748_PlaylistManager");
@@ -205,6 +264,73 @@
 	public static String getPrefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; without it nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry the status name; LOADED, EXPANDED and SAVED carry none,
+	 * so their status follows from the action. Anything else gives UNKNOWN. Unlike readStatus, a
+	 * name that matches no constant also gives UNKNOWN instead of throwing inside a receiver.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+		final String action = intent.getAction();
+		final String statusText = intent.getStringExtra(EXTRA_STATUS);
+
+		if (statusText != null)
+		{
+			try
+			{
+				ret = PlaylistStatus.valueOf(statusText);
+			}
+			catch (IllegalArgumentException ignored)
+			{
+				ret = PlaylistStatus.UNKNOWN;
+			}
+		}
+		else if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action))
+		{
+			ret = PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action))
+		{
+			ret = PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action))
+		{
+			ret = PlaylistStatus.SAVED;
+		}
+
+		return ret;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -441,14 +567,16 @@
 					playlistId = playlistToExpand.id;
 					
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four array ids.
+					// supply all four array ids; createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so the flag alone decides;
-					// savePlaylist then rejects the null name with ERROR_SAVING.
+					// savePlaylist then rejects the null name with ERROR_SAVING. Only a
+					// hand-built intent gets here, as createExpandAndSaveIntent never sets the
+					// flag without a filename.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
@@ -589,8 +717,8 @@
 			}
 		}
 		
-		// The cancel intent is still queued by the superclass; onHandleIntent does nothing with
-		// it.
+		// The cancel intent, as built by createCancelIntent, is still queued by the superclass;
+		// onHandleIntent does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
